The tiered event callbacks object only takes its listener at construction. Attaching a listener to an existing instance, or detaching one so callbacks go back to Unity, means building and swapping in a whole new callbacks object. Callers should be able to change the listener on the instance they already hold.

Every public method here does the same thing. It checks `tieredEventListener`. If the field is non-null it calls the matching listener method. Otherwise it sends a Unity message to the "SpilSDK" object. The field is private and only assigned in the one-argument constructor, so an instance built with the no-arg constructor is tied to Unity for its whole life. The SDK probably creates exactly such a default instance, and a host that wants Java callbacks has to build a new `TieredEventsCallbacks` around its listener and hand it over through `setTieredEventCallbacks`. Nothing lets a caller go back to the Unity path without creating yet another object.

The smallest fix that fits the existing design is a setter and a getter for the listener on this class. Every dispatch method already reads the field at call time, so a listener set later takes effect on the next callback and nothing else has to change. Passing null restores the documented Unity fallback. I keep both constructors as they are, so the extension context and the test that pass a listener at construction behave exactly as before.

For example, with `new TieredEventsCallbacks()` and no further calls, `tieredEventProgressOpen()` sends a Unity message with method "TieredEventProgressOpen" and an empty string. After `setTieredEventListener(l)`, the same call invokes `l.TieredEventProgressOpen()` and sends no Unity message. After `setTieredEventListener(null)`, it goes back to the Unity message.

I do not make the field volatile. Each method reads it twice, once for the null check and once for the call, so a concurrent switch to null could still slip between them. Making that safe would mean copying the field to a local in every method, which is beyond this request. The getter returns null when callbacks route to Unity, which lets a caller check the current mode. The field comment needs a sentence saying the listener can now be replaced. A test should set a listener on a no-arg instance, call `tieredEventsError` with an error code and check that the listener receives that code. It should then set the listener to null and check that the listener is not called again.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * When null, every callback falls back to a Unity message on the "SpilSDK" object, with the
-	 * callback name as the method.
+	 * callback name as the method. The listener can be replaced at any time through
+	 * {@link #setTieredEventListener(OnTieredEventListener)}.
 	 */
 	private OnTieredEventListener tieredEventListener = null;
 	
@@ -194,4 +195,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Registers the listener that receives all {@link TieredEvent} callbacks from now on.
+	 * Passing null makes every callback fall back to Unity again.
+	 * @param tieredEventListener the listener to use, or null to route callbacks to Unity.
+	 */
+	public void setTieredEventListener(OnTieredEventListener tieredEventListener)
+	{
+		this.tieredEventListener = tieredEventListener;
+	}
+	
+	/**
+	 * @return the registered listener, or null when callbacks are sent to Unity.
+	 */
+	public OnTieredEventListener getTieredEventListener()
+	{
+		return tieredEventListener;
+	}
 }
